A widget whose background or text color can't be parsed takes the whole page down. A value like "#null" or a typo such as "#GG0000" can arrive from page XML or from an event attribute. applyStyle treats "#null" as "no color", but the layout code and the remote-view code hand the same value straight to the parser, which throws. The page-background attribute does the same on the UI thread. Unusable color values should be treated as "no color" and reported, while the rest of the widget is still laid out and styled normally.

Background colors reach a widget along several paths. The constructor copies the bgcolor and color texts verbatim from the XML node. setBgColor only normalises an empty string to null. applyStyle overwrites bgColor with whatever its third argument is, and ImageButtonWidget passes an event attribute value there. None of these paths checks that the text is a color. The first check happens in parseColor, which handles "transparent" and the empty case and otherwise defers to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read.

applyStyle already knows about one special value. Its four button styles, the round style and the fallback branch all test bgColor != null && !"#null".equals(bgColor) before calling parseColor. So "#null" is clearly a legitimate way of saying "no color" in this program. The trouble is that applyLayout does not respect it. It runs view.setBackgroundColor(parseColor(bgColor)) for any non-null bgColor before it ever calls applyStyle. For bgColor "#null", Color.parseColor sees a hash followed by four characters and throws IllegalArgumentException. applyLayout then never reaches applyStyle, the rotation or the visibility. The same unconditional parse sits in applyRemoteLayout, so a home-screen widget with that value fails while its RemoteViews are being built.

Genuinely malformed values are worse, because even applyStyle does not survive them. Take "#GG0000", a plausible typo. It passes the "#null" test, and Color.parseColor rejects it with a NumberFormatException, which is an IllegalArgumentException. So catching IllegalArgumentException is enough to cover both the length check and the hex parse.

applyPageBackground is the riskiest spot. It runs on the UI thread and calls Color.parseColor(attr.getValue()) directly on a value that came from an event, possibly through the "#value" substitution in onEvent. It does not even go through parseColor, so "transparent" is rejected there although every other place in the class accepts it. On the home-widget branch the unchecked string goes into the widget group via setBgColor and an update is requested. The bad value then waits to fail later, somewhere else.

What I want is one lenient conversion used by all of these consumers. It returns an Integer: null means "do not paint anything" and any other result is the ARGB value. The conversion trims the text, treats null and "#null" as no color, and otherwise delegates to parseColor inside a try. That way "transparent" and the empty string keep their present meaning of 0, and only text the parser rejects becomes null. When that happens it writes a debug line under LogCategory.WIDGET, naming the value and the widget's tag, so the problem is discoverable rather than silently swallowed. I make it private so that no subclass method of the same name can collide with it.

I considered making parseColor itself forgiving, for example returning 0 on failure. That is attractive because subclasses probably call it too. But 0 is a real color, fully transparent. Returning it would paint over an existing background or a style drawable instead of leaving them alone, and the "round" style would lose its gray fallback. parseColor also has a documented contract of throwing, and a subclass may rely on that to validate input. Keeping parseColor as it is and adding a separate nullable variant leaves both meanings available.

In applyStyle I resolve the color once at the top and let each branch test the Integer instead of repeating the string comparison six times. The raw text still goes into the bgColor field, exactly as today. That matters because toXml writes bgColor back out, and I do not want to rewrite stored page definitions just because a value could not be rendered. For an unparseable value the button styles keep their untinted drawable, "round" falls back to 0xFFCCCCCC just as it does for "#null", and the plain branch paints nothing.

applyLayout gets the same treatment for its preliminary setBackgroundColor. With bgColor "#null" the present lines throw after the layout params are applied but before the style, rotation and visibility are. The new lines skip the plain color, and applyStyle then runs with the same value and applies no color. With "#GG0000" the debug line appears twice, once from applyLayout and once from applyStyle. I accept that instead of threading the resolved value through applyStyle's signature, which ImageButtonWidget calls directly.

applyRemoteLayout switches to the same check. A bad value now leaves whichever style drawable was set just above it, and the method's comment gains a sentence saying so. For the values that worked before, including "transparent" and the empty string, the call to setBackgroundColor stays exactly the same.

In applyPageBackground the resolved color is computed before either branch runs, and an unusable value makes the task return without touching anything. The home widget's group therefore never stores a bad string and no pointless update is requested. The main activity's root view is colored with the resolved integer. As a side effect, "transparent" now works for page.bgcolor as it does for widget colors. That is a visible change, but it aligns the attribute with the rest of the class, and previously the same value would have thrown.

getColorValue currently returns 0 only for null or empty and lets parseColor throw for everything else. Subclasses probably use it when applying text color, so an attribute change to "#null" or a typo would throw from there too. I make it return 0 whenever the lenient conversion yields null. That keeps its existing "0 for nothing" convention and extends it to unusable text.

The trimming is a deliberate small widening. A value such as " #FF0000 " from hand-edited XML currently throws, and afterwards it parses to 0xFFFF0000. A value consisting only of blanks trims to the empty string, and parseColor maps that to 0, the same as a truly empty value.

Several things should stay as they are. Valid hex colors and the named colors Android understands yield the same integers as before. "transparent" still gives 0 in the layout code. "#null" in applyStyle still means untinted drawables and the gray round fallback. The order of operations in each method does not change, and nothing about serialisation does.

A test should pin down four things. applyLayout on a widget with bgcolor "#null" completes and sets layout params, rotation and visibility. "#GG0000" with style "round" leaves the gradient at 0xFFCCCCCC. getColorValue returns 0 for an invalid color while a valid "#80112233" still comes back as that value. A page.bgcolor attribute of "#null" neither colors the root view nor calls setBgColor on a home widget's group. It is also worth asserting that parseColor still throws for "#GG0000", so the strict path keeps its contract.

@@ -477,9 +477,11 @@
 		view.setLayoutParams(lay);
 		
 		// The plain background color is set first; applyStyle may then replace it with a styled
-		// drawable tinted by the same color.
-		if (bgColor != null) {
-			view.setBackgroundColor(parseColor(bgColor));
+		// drawable tinted by the same color. "#null" and text that cannot be parsed leave the
+		// view's background alone instead of aborting the layout.
+		Integer background = toColorOrNull(bgColor);
+		if (background != null) {
+			view.setBackgroundColor(background);
 		}
 		applyStyle(view, style, bgColor);
 		
@@ -496,36 +498,39 @@
 	 * Writes bgColor2 into the bgColor field before styling. The four button styles load a
 	 * drawable and, when a real color is given, tint its state layers; "round" recolors its
 	 * gradient, falling back to light gray 0xFFCCCCCC; any other style only paints the plain
-	 * color. "#null" counts as no color throughout.
+	 * color. "#null" and text that cannot be parsed as a color count as no color throughout; the
+	 * raw text is still kept in bgColor.
 	 */
 	protected void applyStyle(View view, String style, String bgColor2) {
 		bgColor = bgColor2;
+		// Resolved once, so every branch below treats an unusable value like "#null".
+		Integer background = toColorOrNull(bgColor);
 		
 		if ("3D".equals(style)) {
 			view.setBackgroundResource(R.drawable.button3d);
-			if (bgColor != null && !"#null".equals(bgColor)) {
-				applyStateTint(view, parseColor(bgColor));
+			if (background != null) {
+				applyStateTint(view, background);
 			}
 		}
 		else
 		if ("silver".equals(style)) {
 			view.setBackgroundResource(R.drawable.setupbutton);
-			if (bgColor != null && !"#null".equals(bgColor)) {
-				applyStateTint(view, parseColor(bgColor));
+			if (background != null) {
+				applyStateTint(view, background);
 			}
 		}
 		else
 		if ("border".equals(style)) {
 			view.setBackgroundResource(R.drawable.borderbutton);
-			if (bgColor != null && !"#null".equals(bgColor)) {
-				applyStateTint(view, parseColor(bgColor));
+			if (background != null) {
+				applyStateTint(view, background);
 			}
 		}
 		else
 		if ("shadow".equals(style)) {
 			view.setBackgroundResource(R.drawable.shadowbutton);
-			if (bgColor != null && !"#null".equals(bgColor)) {
-				applyStateTint(view, parseColor(bgColor));
+			if (background != null) {
+				applyStateTint(view, background);
 			}
 		}
 		else
@@ -533,8 +538,8 @@
 			view.setBackgroundResource(R.drawable.roundborder);
 			Drawable drawable = view.getBackground();
 			if (drawable instanceof GradientDrawable) {
-				if (bgColor != null && !"#null".equals(bgColor)) {
-					((GradientDrawable)drawable).setColor(parseColor(bgColor));
+				if (background != null) {
+					((GradientDrawable)drawable).setColor(background);
 				}
 				else {
 					((GradientDrawable)drawable).setColor(0xFFCCCCCC);
@@ -542,8 +547,8 @@
 			}
 		}
 		else {
-			if (bgColor != null && !"#null".equals(bgColor)) {
-				view.setBackgroundColor(parseColor(bgColor));
+			if (background != null) {
+				view.setBackgroundColor(background);
 			}
 		}
 		
@@ -617,7 +622,8 @@
 	 * RemoteViews have no RelativeLayout rules, so alignment is turned into padding on the wrapper
 	 * view. Parent 200 wide, widget 50, x 10, left: left padding 10, right 140 (negative clamps to
 	 * 0). Centered: (200-50)/2 = 75 each side. Right with margin 20: left padding 200-50-20 = 130,
-	 * right 20.
+	 * right 20. A background color that is "#null" or cannot be parsed is skipped, leaving the
+	 * style's drawable in place.
 	 */
 	public void applyRemoteLayout(RemoteViews views, int id, Point parentSize) {
 		int w = width;
@@ -693,8 +699,9 @@
 			views.setInt(id, "setBackgroundResource", R.drawable.roundborder);
 		}
 		
-		if (bgColor != null) {
-			views.setInt(id, "setBackgroundColor", parseColor(bgColor));
+		Integer background = toColorOrNull(bgColor);
+		if (background != null) {
+			views.setInt(id, "setBackgroundColor", background);
 		}
 		
 		if (!visible) {
@@ -773,8 +780,9 @@
 	
 	/**
 	 * Posted to the UI thread because it touches views. Only "page.bgcolor" with a non-empty value
-	 * acts: on a home widget it sets the widget group's background and requests an update,
-	 * otherwise it colors the current main activity's root view.
+	 * that resolves to a color acts: on a home widget it sets the widget group's background and
+	 * requests an update, otherwise it colors the current main activity's root view. "#null" and
+	 * unparseable values are ignored, so neither the page nor the stored group color changes.
 	 */
 	private void applyPageBackground(final Attribute attr) {
 		ThreadPool.executeOnUiThread(new TaskBase() {
@@ -782,12 +790,16 @@
 			public void execute() {
 				if ("page.bgcolor".equals(attr.getId())) {
 					if (StringUtils.isNotEmpty(attr.getValue())) {
+						Integer pageColor = toColorOrNull(attr.getValue());
+						if (pageColor == null) {
+							return;
+						}
 						if (homeWidget != null) {
 							homeWidget.getController(PageType.WIDGET).getGroup(PageType.WIDGET).setBgColor(attr.getValue());
 							requestUpdate();
 						}
 						else {
-							IRControlApplication.getCurrentMainActivity().getRootView().setBackgroundColor(Color.parseColor(attr.getValue()));
+							IRControlApplication.getCurrentMainActivity().getRootView().setBackgroundColor(pageColor);
 						}
 					}
 				}
@@ -1063,7 +1075,8 @@
 
 	/**
 	 * "transparent" and null or empty strings give 0; everything else goes to Color.parseColor,
-	 * which throws IllegalArgumentException for text it cannot parse.
+	 * which throws IllegalArgumentException for text it cannot parse. The layout and styling code
+	 * uses toColorOrNull instead, which tolerates such text.
 	 */
 	protected int parseColor(String color) {
 		if ("transparent".equals(color)) return 0x00000000;
@@ -1071,6 +1084,27 @@
 			return Color.parseColor(color);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Lenient form of parseColor for values from page XML or event attributes. Null and "#null"
+	 * mean no color and give null; surrounding blanks are ignored; text that parseColor rejects is
+	 * logged and also gives null, so callers skip painting instead of failing. "transparent" and
+	 * the empty string still give 0.
+	 */
+	private Integer toColorOrNull(String color) {
+		if (color == null) return null;
+		
+		String value = color.trim();
+		if ("#null".equals(value)) return null;
+		
+		try {
+			return parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			Log.logDebug("Invalid color '" + color + "' ignored (" + getTag() + ")", LogCategory.WIDGET);
+			return null;
+		}
 	}
 	
 	public void setState(String state) {
@@ -1278,11 +1312,11 @@
 	}
 
 	/**
-	 * Returns 0 for a null or empty color, otherwise the parsed value.
+	 * Returns 0 for a null, empty, "#null" or unparseable color, otherwise the parsed value.
 	 */
 	protected int getColorValue() {
-		if (color == null || color.length() == 0) return 0;
-		return parseColor(color);
+		Integer value = toColorOrNull(color);
+		return value != null ? value : 0;
 	}
 	
 	protected Action[] getActionsNamed(String trigger) {
